DrawerItemAdapter takes the context of the first parent it ever sees and uses it for every row afterwards. If the same adapter is later attached to a RecyclerView with a different context, the new rows are still inflated and given backgrounds with the old one. They can then show the wrong theme, and the adapter keeps the first context alive. Each row should use the context of the RecyclerView it is created for, both when it is inflated and when its background is chosen. Selection, click behaviour and the constructor must stay as they are.

The adapter has a nullable context field that starts as null. onCreateViewHolder fills it with parent.context only when it is still null, and then inflates through LayoutInflater.from(context). onBindViewHolder reads the same field to load either style_selected_drawer_item or style_bg_white. So the first parent decides the context for the whole life of the adapter, although every later call to onCreateViewHolder passes in its own parent.

The cause is that a per-row fact is stored per adapter. A context carries the theme and the resources configuration, and both belong to the view hierarchy in which a row is placed. Nothing resets the field when the adapter moves to another RecyclerView, because the null check blocks every assignment after the first one. The result is also inconsistent within a single call: inflate receives the new parent, so the layout parameters come from the new RecyclerView, while the inflater itself still belongs to the old one.

Take one adapter that is first attached to a RecyclerView with a light theme and then to a second one with a dark theme. Under the present lines, the first onCreateViewHolder call stores the light context. When the second RecyclerView asks for a row, context is no longer null, so the row is inflated with the light context, and binding loads its background with the light context too. If those drawables or the layout refer to theme attributes, the row looks wrong in the dark list. With the new lines, the second row is inflated from parent.context, which is the dark one, and its background is resolved through the context of that row.

Now take the ordinary case of a single RecyclerView, with selectedPosition equal to 2. Today position 2 gets style_selected_drawer_item and position 3 gets style_bg_white, both loaded with that one parent's context. After the change the same positions get the same drawables, and the context comes from the same parent by way of the row. MainActivity creates its adapter from a list of items, an enum value and a listener, and none of those arguments change. It probably attaches the adapter to one list only, so I expect no visible difference there.

The smallest alternative is to drop the null check and overwrite the field in each onCreateViewHolder call. That repairs inflation but not binding: a row from the first RecyclerView that is bound again after a row was created for the second would take its background from the second context. Any field on the adapter has this weakness, because rows from different parents can be alive at the same time. The row's own view already knows its context, so I read it from itemView and remove the field altogether.

Once the context comes from the row, the background choice fits better in DrawerItemViewHolder than in the adapter callback. I give the holder a bind function that takes the item and a flag saying whether the row is selected. onBindViewHolder then only looks up the item and compares selectedPosition with position. The selection itself remains the adapter's concern, and the click handler is not affected.

The null check around the body of onBindViewHolder disappears together with the field. Today it would skip a row silently if context were null, leaving whatever the view showed before. A view always has a context, so there is nothing left to check, and the !! operators go as well. The background still has to be set for both the selected and the unselected state, since a recycled row keeps its previous drawable, and the comment explaining that moves along with the code.

Dropping the field also means that the adapter no longer holds the first context strongly by itself. I do not want to claim more than that: MainActivity passes its listener as an object expression, which probably keeps a reference to the activity through clickListener. The Context import becomes unused and goes away, and the header comment must be corrected because it describes the captured context.

A test should create holders from two parents wrapped in different themes and check that a theme attribute resolved through each itemView gives the value of its own parent. Comparing resolved values is safer than comparing context instances, because inflation may wrap a context. The test should then bind the first holder again after the second one was created, to show that the order of creation has no influence. A further case should bind one holder as selected and then as unselected, and check that the background returns to style_bg_white.

@@ -1,12 +1,12 @@
 /*
  * Shows the navigation drawer entries in a RecyclerView and keeps one row highlighted as the
  * selection. The highlight is tracked by position in selectedPosition. Binding reads it to pick
- * each row's background, and clicks move it. The context is captured from the first parent in
- * onCreateViewHolder and reused for drawables when binding.
+ * each row's background, and clicks move it. The adapter keeps no context of its own: a row is
+ * inflated with the context of the parent it is created for, and its drawables are loaded with
+ * the context of the row itself.
  */
 package com.ixdefen.onseen.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +23,6 @@
 
 class DrawerItemAdapter(val itemList: List<DrawerItem>, defaultItem: EnumNavDrawerType, val clickListener: OnClickDrawerItem) : RecyclerView.Adapter<DrawerItemAdapter.DrawerItemViewHolder>() {
 
-    private var context: Context? = null
-
     /**
      * The enum's value is used directly as a row index, so it must match that item's position in
      * itemList. A value outside the list leaves no row highlighted at first.
@@ -39,6 +37,19 @@
     inner class DrawerItemViewHolder(val viewBinding: SingleViewDrawerItemBinding) : RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
         init {
             viewBinding.containerMain.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the item and sets the background that matches its selection state. The drawable is
+         * loaded with the row's own context, so it follows the theme the row was inflated with,
+         * even when the adapter has created rows for more than one RecyclerView.
+         */
+        fun bind(item: DrawerItem, isSelected: Boolean) {
+            viewBinding.setItem(item)
+            // The background is set in both states because recycled views keep whatever background
+            // was set at their last bind.
+            val backgroundRes = if (isSelected) R.drawable.style_selected_drawer_item else R.drawable.style_bg_white
+            viewBinding.containerMain.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
 
         override fun onClick(v: View?) {
@@ -59,21 +70,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerItemViewHolder {
-        if (context == null) context = parent.context
-        val viewBinding = DataBindingUtil.inflate<SingleViewDrawerItemBinding>(LayoutInflater.from(context), R.layout.single_view_drawer_item, parent, false)
+        // Always inflate with the context of the given parent, since it can differ between calls.
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = DataBindingUtil.inflate<SingleViewDrawerItemBinding>(inflater, R.layout.single_view_drawer_item, parent, false)
         return DrawerItemViewHolder(viewBinding)
     }
 
     override fun onBindViewHolder(holder: DrawerItemViewHolder, position: Int) {
-        if (context != null) {
-            val item = itemList[position]
-
-            holder.viewBinding.setItem(item)
-            // Both branches set the background because recycled views keep whatever background was
-            // set at their last bind.
-            if (selectedPosition == position) holder.viewBinding.containerMain.background = ContextCompat.getDrawable(context!!, R.drawable.style_selected_drawer_item)
-            else holder.viewBinding.containerMain.background = ContextCompat.getDrawable(context!!, R.drawable.style_bg_white)
-        }
+        holder.bind(itemList[position], selectedPosition == position)
     }
 
     override fun getItemCount(): Int {
